An edgeband material whose finish cannot be described gets no description at all, even when it has a default finishing method. Its description should then show that finishing method, so users can still tell something about the edgeband. Descriptions that work today must stay the same.

getDescription starts from what BoardMaterial.getFinishDescription returns for the material, thickness and decor. The default finishing method is only looked at inside the branch where that result is not null. The cause is this nesting: a missing finish description, probably from a decor that is not in the library, also suppresses a code held by the edgeband material itself. The comment above the call records the omission, but gives no reason for it, and losing known information because a different piece is missing does not help anyone reading the description.

I want the finishing method to decide whether a composite is built, and the finish description to decide only whether something precedes the code. With no finish description and the code "GLUED", the present lines return null, while the new ones return a composite reading "GLUED". With the finish "White" and the same code, both give "White, GLUED". The separator has to depend on the finish description too, otherwise the first case would read ", GLUED".

I considered substituting the raw material name or the thickness when the finish is missing, since both are at hand here. That would invent a new description format and could show internal codes in a new place, whereas the finishing method is already shown as literal text. Adding a second branch for the missing finish would also work, but it would repeat the check for a non-empty code.

The method can still return null, when there is neither a finish description nor a non-empty finishing method, so it stays nullable and the return documentation needs to state that narrower condition. Edgeband uses this result for its own material description; whether it has a fallback for null that now applies less often still has to be checked. A test should pin down all four combinations of finish present or missing and code present or empty, including that a finish without a code is returned without a trailing separator.

@@ -329,30 +329,28 @@
 	 *
 	 * @param resourceProvider Resource provider to use for retrieving additional descriptions.
 	 *
-	 * @return The human readable description of this edgeband, or {@code null} when there is no description.
+	 * @return The human readable description of this edgeband, or {@code null} when there is neither a finish
+	 * description nor a default finishing method.
 	 */
 	@Nullable
 	public LocalizableString getDescription( @NotNull final ResourceProvider resourceProvider )
 	{
 		final DecorLibrary decorLibrary = resourceProvider.getResource( DecorLibrary.class );
 
-		// If no finish description is found, null is returned and the finishing method is not
-		// shown on its own.
 		LocalizableString result = BoardMaterial.getFinishDescription( decorLibrary, getMaterial(), getThickness(), getDecorID() );
-		if ( result != null )
+		final String finishingMethod = getDefaultFinishingMethod();
+		// The finishing method code is literal text, for example "<finish>, <code>", or just
+		// "<code>" if no finish description is found.
+		if ( TextTools.isNonEmpty( finishingMethod ) )
 		{
-			String finishingMethod = getDefaultFinishingMethod();
-			// The finishing method code is appended as literal text, for example "<finish>,
-			// <code>", and only when it is neither null nor empty.
-			if ( TextTools.isNonEmpty( finishingMethod ) )
+			final CompositeLocalizableString composite = new CompositeLocalizableString();
+			if ( result != null )
 			{
-				final CompositeLocalizableString composite = new CompositeLocalizableString();
 				composite.append( result );
 				composite.append( ", " );
-				composite.append( finishingMethod );
-
-				result = composite;
 			}
+			composite.append( finishingMethod );
+			result = composite;
 		}
 
 		return result;
